The row code in PrinterAdapter is harder to follow than it needs to be. Both click handlers repeat the same untyped read of the printer behind a row, while the code that stores that printer sits elsewhere in the adapter. Removing and updating a printer each repeat the same saving steps, and the null checks and the checkbox handling are wordier than their logic. Please tidy this so that each piece of knowledge lives in one place. What users see, what the listener receives and what gets saved must stay exactly as today, and existing callers must keep working.

The adapter relies on one convention: the Printer shown by a row is stored in itemView.tag, and the click handlers get it back from there. Today that convention is spread out. onBindViewHolder writes the tag through holder.itemView, and the delete handler and the checkbox handler each perform their own itemView.tag as Printer cast. Nothing in the types connects the write with the two reads, so a change to how a row remembers its printer has to be made in three places that sit apart from each other.

The second duplication is in persistence. Both removeItem and updateItem end by constructing a PreferenceHelper and passing mContext and items to savePrinters. The comment explaining that the whole list is saved stands only in removeItem, although it applies equally to updateItem. If the way of saving ever changes, one of the two copies is easy to miss, and the two operations would then persist differently.

The rest is noise around simple logic. onBindViewHolder wraps its body in a null check and then still needs items!!, because items is a mutable property and cannot be smart cast. getItemCount has the same shape. The checkbox handler assigns mainPrinter in both arms of an if, with the final 0 pushed onto its own line, although only the assigned value differs.

I want ViewHolder to own the convention completely. A private boundPrinter property with a getter does the cast, and a bind function stores the tag and fills in the views. onBindViewHolder then only picks the element at the given position and hands it over. The file header says that onBindViewHolder sets the tag, which stops being accurate once bind does it, so that sentence has to name ViewHolder.bind instead.

An obvious alternative is to drop the tag and keep the printer in a field of the ViewHolder. I decide against it because the row view is also passed to the adapter's onClickListener, and code behind that listener could probably read the tag from the view it receives. Keeping the tag costs nothing and avoids having to check every such use. For the same reason, boundPrinter has a getter rather than an initialiser: a holder is reused for different printers, and at construction time nothing has been bound to it yet.

The delete handler needs some care, because its dialog outlives the click. It currently reads the printer once, before building the dialog, and the positive button uses that captured value. I keep a local val printer = boundPrinter for this reason. If the positive button read boundPrinter itself, a row rebound while the dialog is open could cause a different printer to be reported from the one named in the message. Chaining the builder calls removes the repeated alertDialog name and leaves the texts, the buttons and the order of the calls as they are.

The checkbox handler works out the same way for both states. If the box is checked at click time, the present code sets mainPrinter to 1, and the new assignment takes the 1 from its if expression. If it is unchecked, both forms give 0. In both versions adapterPosition is read at click time, and the Printer is modified before onUpdatePrinter receives it. The listener therefore sees the same object with the same value and the same position.

Binding has one case that invites an accidental change. With mainPrinter equal to 1 the box becomes checked, and with 0 it becomes unchecked, but with a value such as 2 neither branch runs and a recycled row keeps the state it had. Writing isChecked = printer.mainPrinter == 1 would be shorter, but it would uncheck the box for 2. I use a when with branches for 1 and 0 only, so 2 still leaves the checkbox untouched, and the comment describing this moves along with the code.

The null list also has to behave as it does now, so I keep items nullable instead of starting with an empty list. Before setItems is called, getItemCount returns 0, and items?.size ?: 0 gives 0 as well; with three printers both forms give 3. In onBindViewHolder, items?.let skips the binding when the list is null, just as the present check does. An empty default would look cleaner, but updateItem on an adapter without a list would then call set on an empty list and fail, whereas today the safe call skips the replacement and passes null on to savePrinters.

For saving, I add a private saveItems that creates the helper and passes mContext and items, and both mutators call it after notifying RecyclerView. The order of notification and saving is therefore unchanged. In removeItem I leave the index lookup and the items!! accesses alone: they are not part of the duplication, and softening them would change what happens when the list is null. The comment about saving the whole list moves to saveItems, where it covers both operations.

Callers should not need any change. SettingsFragment creates the adapter without arguments, gives it the stored printers through setItems, calls updateItem and removeItem, and implements OnPrinterListener, and all of those signatures remain as they are. The only addition visible from outside is bind on ViewHolder, which has to be callable from the enclosing adapter; the other two helpers are private.

Tests for this should pin down behaviour rather than structure. The useful cases are binding one holder first to a printer with mainPrinter 1 and then to one with 2, where the box must stay checked, and rebinding a holder before clicking delete, where the dialog must name the second printer. A further case is confirming a deletion after the row has been rebound with the dialog open, where the listener must still receive the printer from the message. It is also worth checking that removeItem and updateItem each save the full list once.

@@ -1,7 +1,7 @@
 /*
  * Lists saved printers, lets the user mark a printer as main with a checkbox, and lets the user
  * delete one after a confirmation dialog. Click handlers are set once per ViewHolder and read the
- * Printer from itemView.tag, which onBindViewHolder sets, so they act on whichever printer is
+ * Printer from itemView.tag, which ViewHolder.bind sets, so they act on whichever printer is
  * currently bound. The handlers only report to OnPrinterListener. The list itself changes only
  * through setItems, updateItem and removeItem, and updateItem and removeItem both notify
  * RecyclerView and save the whole list through PreferenceHelper.
@@ -41,35 +41,51 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The printer that bind last stored in the tag, looked up afresh on every access.
+        private val boundPrinter: Printer
+            get() = itemView.tag as Printer
+
         init {
             itemView.ivDelete.setOnClickListener {
-                val printer = itemView.tag as Printer
+                val printer = boundPrinter
 
-                val alertDialog = AlertDialog.Builder(mContext!!)
-                alertDialog.setMessage("¿Desea eliminar la impresora ${printer.name}?")
-                alertDialog.setTitle("Eliminar")
-                // Deletion is reported to the listener only after the user confirms, and the
-                // adapter's list is not changed here.
-                alertDialog.setPositiveButton("Si") { _, _ ->
-                    listener?.onDeletePrinter(printer)
-                }
-                alertDialog.setNegativeButton("No", null)
-                alertDialog.show()
+                AlertDialog.Builder(mContext!!)
+                    .setMessage("¿Desea eliminar la impresora ${printer.name}?")
+                    .setTitle("Eliminar")
+                    // Deletion is reported to the listener only after the user confirms, and the
+                    // adapter's list is not changed here.
+                    .setPositiveButton("Si") { _, _ ->
+                        listener?.onDeletePrinter(printer)
+                    }
+                    .setNegativeButton("No", null)
+                    .show()
             }
 
             itemView.cbPrinterMain.setOnClickListener {
-
-                val printer = itemView.tag as Printer
+                val printer = boundPrinter
                 // Reading adapterPosition at click time gives the row's current position rather
                 // than the one it had when bound.
                 val position = adapterPosition
 
                 // The checkbox state is written as 1 or 0 onto the tagged Printer itself before
                 // the listener sees it.
-                if (itemView.cbPrinterMain.isChecked) printer.mainPrinter = 1 else printer.mainPrinter =
-                    0
+                printer.mainPrinter = if (itemView.cbPrinterMain.isChecked) 1 else 0
 
                 listener?.onUpdatePrinter(printer, position)
+            }
+        }
+
+        // Shows the printer in this row and makes it the one the click handlers act on.
+        fun bind(printer: Printer) {
+            itemView.tag = printer
+
+            itemView.tviPrinterName.text = printer.name
+            itemView.tviPrinterAddress.text = printer.addressDevices
+
+            // Any value other than 1 or 0 leaves the checkbox as the recycled row last had it.
+            when (printer.mainPrinter) {
+                1 -> itemView.cbPrinterMain.isChecked = true
+                0 -> itemView.cbPrinterMain.isChecked = false
             }
         }
     }
@@ -83,25 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (items != null) {
-            val printer = items!![position]
-
-            holder.itemView.tag = printer
-
-            holder.itemView.tviPrinterName.text = printer.name
-            holder.itemView.tviPrinterAddress.text = printer.addressDevices
-
-            // Any value other than 1 or 0 leaves the checkbox as the recycled row last had it.
-            if (printer.mainPrinter == 1) {
-                holder.itemView.cbPrinterMain.isChecked = true
-            } else if (printer.mainPrinter == 0){
-                holder.itemView.cbPrinterMain.isChecked = false
-            }
-        }
+        items?.let { holder.bind(it[position]) }
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return items?.size ?: 0
     }
 
     override fun onClick(v: View) {
@@ -118,9 +120,7 @@
         val index = items!!.indexOf(printer)
         items!!.remove(printer)
         notifyItemRemoved(index)
-        val prefs = PreferenceHelper()
-        // Saves the whole remaining list, not just the change.
-        prefs.savePrinters(mContext, items)
+        saveItems()
     }
 
     fun updateItem(printer: Printer, position: Int) {
@@ -128,8 +128,11 @@
         // the row is still notified and the save still runs.
         items?.set(position, printer)
         notifyItemChanged(position)
+        saveItems()
+    }
 
-        val prefs = PreferenceHelper()
-        prefs.savePrinters(mContext, items)
+    // Saves the whole list, not just the change.
+    private fun saveItems() {
+        PreferenceHelper().savePrinters(mContext, items)
     }
 }
